Two-colour looks exist only as fixed presets, each tied to a FilterType with hard-coded colours. A screen that lets people choose their own pair has no way to get such a look from GPUFilterFactory. Please add a public createDuoFilter that takes a dark and a light colour as ordinary Android colour ints and returns the same kind of result as a preset: a filter group whose filter starts at the shared intensity. Any alpha in the given colours should be ignored, since the presets are always opaque. Existing filter types must keep behaving exactly as they do now.

The only way into the factory today is createFilter, which takes a FilterType. For a two-colour look that means one of the TwoColorbit cases, and each of those carries its two colours as string literals; TwoColorbit1, for example, is "#1b1464" with "#f7b733". The helper behind them, duo, is private and accepts only strings. A caller holding two colours from a picker therefore has nothing to call, although the underlying filter already takes any two colour values.

The cause is that three steps are tied together: turning strings into colours, constructing GpuTestTwoColorFilter with its three fixed numbers 0, 100 and 50, and applying the starting intensity, which happens inside createFilter. A custom pair needs the second and third steps but not the first. So I want to separate them and expose one public method, createDuoFilter, that takes two colour ints.

I considered another FilterType constant meaning "custom", with the colours read from static fields, much as the effects read static progress. That would make the result depend on whatever was last written to shared state, and two previews with different pairs could easily get each other's colours. The enum also lives outside this class, so it would widen the change. Passing the colours as arguments keeps each request self-contained. I also prefer ints to strings here, because a picker normally yields an int, and formatting it just to have Color.parseColor read it back would only add a way to fail with IllegalArgumentException.

The new result has to be interchangeable with a preset. createFilter gives recipe filters GPUImageFilter.intensity in SLOT_INTENSITY and then wraps a copy of the list in a GPUImageFilterGroup. If createDuoFilter skipped the first part, a custom pair could start at a different strength from TwoColorbit1, which would look like a bug. I therefore move the loop into a small helper, withIntensity, used by both methods, so the rule and its explanation stay in one place. Effects still bypass it. The wrapping stays the same in both, since some code depends on it: the factory's test, for instance, casts the result for ALONE to GPUImageFilterGroup.

Alpha is the edge case that needs a decision. Presets are written as #rrggbb, which Color.parseColor always turns into a fully opaque value. An int from a caller can carry any alpha, and a literal such as 0x1b1464 has alpha zero. I have not checked how GpuTestTwoColorFilter treats alpha, so I would rather not let it through and risk a faded look. Forcing the top byte to 0xff gives custom colours the same form the presets have.

Take the first preset as an example. Its strings parse to 0xff1b1464 and 0xfff7b733, and the filter is constructed with those plus 0, 100 and 50. Afterwards the string form of duo parses the same values and hands them to the int form, which makes the same constructor call. Calling createDuoFilter(0x1b1464, 0xf7b733) is impossible now; with the change, both values become opaque and the constructor receives the same five arguments as TwoColorbit1. A half-transparent 0x801b1464 also ends up as 0xff1b1464.

I leave a few things alone on purpose. Equal colours are accepted, and so is a light colour passed as the dark one, because a flat or reversed look may be just what someone wants. The method takes no Context, since building these filters does not use one. The comment above the presets says each duo look parses strings, which would no longer hold for every such look, so it should speak of presets only. The class comment should mention the second entry point.

A test should pin down that createDuoFilter returns a group, that applying it with the first preset's colours gives the same picture as TwoColorbit1, and that the result does not change when only the alpha of the arguments does. It is also worth setting the shared intensity to something other than its usual value before building both, so the comparison proves that the custom look picks it up too. Existing cases for the presets should pass untouched.

@@ -45,7 +45,8 @@
 /**
  * Builds the filter of a FilterType, always as a GPUImageFilterGroup (callers take the group's
  * merged filters). Colour filters are tone recipes of the adjust filters and start at
- * GPUImageFilter.intensity; effects read the static strength of their class.
+ * GPUImageFilter.intensity; effects read the static strength of their class. createDuoFilter
+ * builds a two-colour look from colours the caller picks, for pairs that have no FilterType.
  */
 public class GPUFilterFactory {
 
@@ -56,16 +57,32 @@
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         List<GPUImageFilter> effect = createEffect(type);
         if (effect == null) {
-            effect = createColorFilter(type);
-            for (GPUImageFilter filter : effect) {
-                // Only recipe filters get the intensity slot; effect filters keep the strength
-                // they were built with. Changing GPUImageFilter.intensity later does not touch
-                // filters that were already made.
-                filter.setParam(GPUImageFilter.intensity, GPUImageFilter.SLOT_INTENSITY);
-            }
+            effect = withIntensity(createColorFilter(type));
         }
         // The list is copied again, so the group does not share the list built here.
         return new GPUImageFilterGroup(new ArrayList<>(effect));
+    }
+
+    /**
+     * Builds a two-colour look like the TwoColorbit types, but from any pair of colour ints. The
+     * alpha of both colours is ignored. The result is a group that starts at
+     * GPUImageFilter.intensity, just as the preset looks do.
+     */
+    public static GPUImageFilter createDuoFilter(int dark, int light) {
+        List<GPUImageFilter> recipe = withIntensity(list(duo(opaque(dark), opaque(light))));
+        return new GPUImageFilterGroup(new ArrayList<>(recipe));
+    }
+
+    /**
+     * Only recipe filters get the intensity slot; effect filters keep the strength they were
+     * built with. Changing GPUImageFilter.intensity later does not touch filters that were
+     * already made.
+     */
+    private static List<GPUImageFilter> withIntensity(List<GPUImageFilter> recipe) {
+        for (GPUImageFilter filter : recipe) {
+            filter.setParam(GPUImageFilter.intensity, GPUImageFilter.SLOT_INTENSITY);
+        }
+        return recipe;
     }
 
     private static List<GPUImageFilter> createEffect(FilterType type) {
@@ -129,7 +146,7 @@
             case LOOKUP_05: return list(rgb(1.1f, 1.05f, 0.85f), sat(0.9f));
             case LOOKUP_12: return list(sat(0.6f), con(0.9f), bri(0.04f));
             case LOOKUP_14: return list(rgb(0.9f, 1.08f, 0.95f), con(1.1f));
-            // Each duo look parses two #rrggbb strings with Color.parseColor, which throws
+            // Each preset duo look parses two #rrggbb strings with Color.parseColor, which throws
             // IllegalArgumentException on a malformed string, so any new entry must keep that
             // form.
             case TwoColorbit1: return list(duo("#1b1464", "#f7b733"));
@@ -215,9 +232,23 @@
     }
 
     /**
+     * Preset form: both colours are #rrggbb strings, which parse to opaque colours.
+     */
+    private static GPUImageFilter duo(String dark, String light) {
+        return duo(Color.parseColor(dark), Color.parseColor(light));
+    }
+
+    /**
      * The last three arguments are the same for every duo look; only the two colours differ.
      */
-    private static GPUImageFilter duo(String dark, String light) {
-        return new GpuTestTwoColorFilter(Color.parseColor(dark), Color.parseColor(light), 0, 100, 50);
+    private static GPUImageFilter duo(int dark, int light) {
+        return new GpuTestTwoColorFilter(dark, light, 0, 100, 50);
+    }
+
+    /**
+     * Sets the alpha byte to 0xff, so 0x1b1464 becomes what "#1b1464" parses to.
+     */
+    private static int opaque(int color) {
+        return color | 0xff000000;
     }
 }
